The two cache write tests each build their entry by hand and then check the written file with separate existence and read steps. When a check fails, it says little about what was or was not written. Make them share one setup and read-back, with clearer failures and no check weakened.

Both marked-cache tests do the same plumbing inline. Each builds a CacheEntry around a CacheWriter on the test folder, then names its output file twice, once to assert that it does not exist and once to read its text. The failures are poor too. If a task writes a file too early, assertFalse on exists() only says that a condition was not false, without the content that landed there. If the file is never written, readText throws a FileNotFoundException before the comparison can run.

I want one small helper that builds the entry for a key, and another that returns the text of a file in the test folder, or null when there is no such file. That makes "nothing written" and "this text written" two values of one question, which assertNull and assertEquals already express well. A helper that only returned the File would shorten the path but keep the separate exists and readText calls, along with the unhelpful failures. I also leave the two tests separate: one sets markedValue and runs id 6, the other goes through d and c_2 with id 9, so a merged, parameterised test would hide more than it saves.

Take the "user" file. When it is absent, exists() gives false today and the new lookup gives null, so the first check passes either way. When it holds ann, both forms compare equal to "ann". If the second call wrote nothing, the present line ends in an exception, while the new one reports that ann was expected and null was found. If "keys.internal" appeared too early with {"a":"1"} in it, the failure would now show that text.

The edge case to guard is an empty file. It must still count as written, so the helper tests existence and not content: an empty file yields an empty string, which assertNull rejects just as assertFalse does now. The order of calls, the mark checks and the expected texts stay as they are, and so do the comments in both tests, since they describe behaviour that is still being asserted.

@@ -28,6 +28,12 @@
     private val folder = File(context.filesDir, "cache").apply { mkdirs() }
 
     private fun call(target: Any, taskId: Int) = BackgroundTask(target, taskId).call()
+
+    private fun cacheEntry(key: String) = CacheEntry(key, CacheWriter(folder))
+
+    // Gives the text of a file in the test folder, or null when no such file was written. An empty
+    // file gives an empty string, so it still counts as written.
+    private fun cachedText(name: String) = File(folder, name).takeIf { it.exists() }?.readText()
 
     private fun device(tags: String?) = h().apply {
         a = h.DeviceInfo().apply { f = tags }
@@ -87,31 +93,31 @@
 
     @Test
     fun markedValueIsWrittenOnce() {
-        val entry = CacheEntry("user", CacheWriter(folder))
+        val entry = cacheEntry("user")
         call(entry, 6)
         // An unmarked null value writes nothing; after setting a value with the mark on, one call
         // writes the file and clears the mark.
-        assertFalse(File(folder, "user").exists())
+        assertNull(cachedText("user"))
         entry.markedValue.set("ann", true)
         call(entry, 6)
-        assertEquals("ann", File(folder, "user").readText())
+        assertEquals("ann", cachedText("user"))
         assertFalse(entry.markedValue.isMarked)
     }
 
     @Test
     fun markedMapIsWrittenFromASnapshot() {
-        val writer = com.bumptech.glide.load.engine.c(CacheEntry("keys", CacheWriter(folder)), true)
+        val writer = com.bumptech.glide.load.engine.c(cacheEntry("keys"), true)
         // The test expects the call to clear d even when c_2 carries no mark, and to write no file
         // then.
         writer.d.set(Any())
         call(writer, 9)
         assertNull(writer.d.get())
-        assertFalse(File(folder, "keys.internal").exists())
+        assertNull(cachedText("keys.internal"))
         writer.c_2.set(CacheData(mutableMapOf("a" to "1")), true)
         call(writer, 9)
         // The file name ends in .internal, as CacheWriter.writeMap names internal maps, and the
         // mark is cleared after writing.
-        assertEquals("{\"a\":\"1\"}", File(folder, "keys.internal").readText())
+        assertEquals("{\"a\":\"1\"}", cachedText("keys.internal"))
         assertFalse(writer.c_2.isMarked)
     }
 }
